The liked-users section of the health plan screen does not survive a reload cleanly. If the plan first has no likes and later has some, the empty placeholder stays on screen together with the grid. If it goes from some likes to none, the old total remains; a plan without likes should show 0. Displaying the likes also strips the displayed users from the plan data that is kept for the modify screen. The section should always match the latest successful load, for plans and plan records alike, and the plan data should stay as the server sent it.

The liked-users section is built in four places: the success and failure branches of the details loader, and the same two branches of the record loader. Each success branch tests likedList itself, switches the grid, the more button and two placeholder views by hand, and then calls initFriendCommentRecyclerView if there is something to show. The two copies agree with each other, so they also share the same faults.

The first fault is the empty view. When likedList is null or empty and the device is connected, the branch sets healthPlanDetailsActivityEmptyView to VISIBLE. When likedList has entries, the other branch shows the grid and sets healthPlanDetailsActivityNetworkErrorView to GONE, but it never touches the empty view. On a first load this probably goes unnoticed, because the layout presumably starts with that view hidden. On a reload it matters, and the class comment says that a code-24 event reloads the plan while the screen is registered.

The second fault is the total. healthPlanDetailsActivityFriendLikeCountTV is written only at the top of initFriendCommentRecyclerView, and the success branches call that function only for a non-empty list. A reload that returns no likes therefore hides the grid and leaves the previous number in place.

The third fault is the mutation. initFriendCommentRecyclerView copies the first likeCount entries into showCommentList and then clears them from dataList through the subList view. If there are 8 likes or fewer, it clears dataList completely. The argument is the bean's own list, and the comment in the details loader says outright that healthPlanDetailsDataBean refers to it too. So the data kept for the modify screen loses exactly those users that are on display.

Take a plan with 10 likes. Under the present lines the total reads "10", the grid gets 8 entries and the more button is visible, but the bean's likedList is left with 2 entries. With 3 likes the grid gets 3 entries and the bean's list ends up empty. Under the new lines the total, the grid and the button are the same in both cases, while the bean still holds 10 and 3 entries respectively.

Now take two loads in a row while connected. If the first returns no likes and the second returns 3, the present lines leave the empty view VISIBLE next to a grid of 3 users. In the opposite order, the total stays "3" beside the empty view. With the new lines, the first sequence ends with the empty view GONE and a total of "3", and the second ends with the empty view VISIBLE and a total of "0".

I could fix this by setting the empty view to GONE in both non-empty branches and writing the total in both empty branches. That would be short, but it would keep four hand-written copies of one small state machine, and the missing line exists because each branch has to remember every view. I prefer a single function, showLikedList, that takes the list from either loader and sets the total, the grid, the more button and both placeholders on every call.

The failure path needs only part of that. Both onError handlers contain the same choice as the empty success branch: hide the grid and the button, then show the empty view or the network error view depending on NetworkUtil.isNetConnected. I put that choice into showLikedPlaceholder, which showLikedList also uses for an empty list. A failed request says nothing about how many likes there are, so showLikedPlaceholder does not write the total. That agrees with the comment above the details handler, which says that other fields keep what they showed before.

One odd case stays as it is on purpose. If a response arrives with no likes but the device has gone offline in the meantime, the present code shows the network error view and not the empty view. The new code makes the same choice, because the connectivity check is the same and the task does not ask for another rule.

For the mutation, the simplest cure is to stop treating dataList as a work queue. showCommentList becomes dataList.take(likeCount).toMutableList(), and the remainder becomes dataList.drop(likeCount). Both are independent copies. The explicit toMutableList matters, because the adapter appends to the list it is given when the more button is tapped, so it must be a mutable list that is not the bean's. The parameter type can then be a read-only List, which makes the compiler reject any later attempt to clear entries here.

The more button keeps its behaviour. Its listener now adds hiddenCommentList, which has 2 entries in the 10-like example and brings the adapter to 10. It still hides the button afterwards. At exactly 8 likes the check size > likeCount is false, so the button is GONE, and drop(likeCount) gives an empty list, which fits. Using likeCount for the check and for both slices also removes the literal 8, which until now had to agree with the constant by hand.

The order of calls also stops being a trap. A comment in each loader warns that the size check has to run before initFriendCommentRecyclerView, because that function shrinks the list. Once nothing shrinks the list, the warning has no subject, so both comments go away with the branches. The class comment should now say that the loaders pass the list to showLikedList.

As for callers, the search and state adapters start this screen with only a planId extra taken from bean.id, and nothing about that changes. One effect does reach outside: the modify screen will receive a likedList with all the likes, where it now receives only those beyond the first 8. I expect it ignores that list, but this still has to be checked. The extra payload is at most 8 entries, so the size of the Intent should not be a concern.

A test should drive each loader with two responses in sequence, no likes followed by some likes and then the reverse, and check the total, the grid and both placeholder views after each one. It should also pin the boundary at 8 and 9 likes, where the more button is first hidden and then visible with one entry left to reveal. Finally, it should check that the stored bean's likedList has its full size after loading and again after the more button is tapped, and that a failed request leaves the total untouched.

@@ -2,8 +2,9 @@
  * Shows one health plan for the "planId" extra, loaded from the plan-details call or, when the
  * "isHealthPlanRecord" extra is true, from the plan-record call. Both loaders parse the UTF-8 body
  * with fastjson into HealthPlanDetailsBean, fill the bound views, keep the data bean for the
- * modify screen and pass the liked-users list to a four-column grid that shows eight entries and
- * appends the rest on tap. Deletion goes through a confirm dialog and a direct OkHttp POST;
+ * modify screen and pass the liked-users list to showLikedList, which sets the total and shows
+ * either a placeholder or a four-column grid of eight entries that appends the rest on tap.
+ * Deletion goes through a confirm dialog and a direct OkHttp POST;
  * success closes the screen and posts EventMessage code 24. A code-24 event received while
  * registered reloads the plan.
  */
@@ -386,38 +387,9 @@
                             healthPlanDetailsBean.data.labelTxt
                         viewBinding.healthPlanDetailsActivityConfigShowFriendTV.text =
                             if (healthPlanDetailsBean.data.friendShow == 1) "是" else "否"
-                        // A null or empty liked list hides the grid and the more button, then
-                        // shows the empty view when connected or the network error view when not.
-                        if (healthPlanDetailsBean.data.likedList == null || healthPlanDetailsBean.data.likedList.isEmpty()) {
-                            viewBinding.healthPlanDetailsActivityFriendLikeRV.visibility = View.GONE
-                            viewBinding.healthPlanDetailsActivityFriendLikeMoreTV.visibility =
-                                View.GONE
-                            if (NetworkUtil.isNetConnected(this@HealthPlanDetailsActivity)) {
-                                viewBinding.healthPlanDetailsActivityEmptyView.root.visibility =
-                                    View.VISIBLE
-                                viewBinding.healthPlanDetailsActivityNetworkErrorView.root.visibility =
-                                    View.GONE
-                            } else {
-                                viewBinding.healthPlanDetailsActivityEmptyView.root.visibility =
-                                    View.GONE
-                                viewBinding.healthPlanDetailsActivityNetworkErrorView.root.visibility =
-                                    View.VISIBLE
-                            }
-                        } else {
-                            viewBinding.healthPlanDetailsActivityFriendLikeRV.visibility =
-                                View.VISIBLE
-                            // This size check must run before initFriendCommentRecyclerView, which
-                            // removes the shown entries from this same list. Example: 10 likes
-                            // makes the button visible, and 2 remain in the list after the call.
-                            viewBinding.healthPlanDetailsActivityFriendLikeMoreTV.visibility =
-                                if (healthPlanDetailsBean!!.data.likedList.size > likeCount) View.VISIBLE else View.GONE
-                            viewBinding.healthPlanDetailsActivityNetworkErrorView.root.visibility =
-                                View.GONE
-                            // The list passed here is the bean's own list, which
-                            // healthPlanDetailsDataBean also refers to, so after this call it
-                            // holds only the entries not yet shown.
-                            initFriendCommentRecyclerView(healthPlanDetailsBean!!.data.likedList)
-                        }
+                        // The list passed here is the bean's own list, which
+                        // healthPlanDetailsDataBean also refers to; it is only read.
+                        showLikedList(healthPlanDetailsBean.data.likedList)
                         // Three button states: delFlg 1 shows only the deleted label; otherwise
                         // isUpdate shows the modify-and-delete row; otherwise only the single
                         // delete button.
@@ -450,18 +422,7 @@
                 // A failed request hides the liked grid and shows the empty or network error view
                 // by current connectivity; other fields keep what they showed before.
                 override fun onError(e: Throwable) {
-                    viewBinding.healthPlanDetailsActivityFriendLikeRV.visibility = View.GONE
-                    viewBinding.healthPlanDetailsActivityFriendLikeMoreTV.visibility = View.GONE
-                    if (NetworkUtil.isNetConnected(this@HealthPlanDetailsActivity)) {
-                        viewBinding.healthPlanDetailsActivityEmptyView.root.visibility =
-                            View.VISIBLE
-                        viewBinding.healthPlanDetailsActivityNetworkErrorView.root.visibility =
-                            View.GONE
-                    } else {
-                        viewBinding.healthPlanDetailsActivityEmptyView.root.visibility = View.GONE
-                        viewBinding.healthPlanDetailsActivityNetworkErrorView.root.visibility =
-                            View.VISIBLE
-                    }
+                    showLikedPlaceholder()
                 }
 
                 override fun onComplete() {
@@ -565,32 +526,7 @@
                         healthPlanDetailsBean.data.labelTxt
                     viewBinding.healthPlanDetailsActivityConfigShowFriendTV.text =
                         if (healthPlanDetailsBean.data.friendShow == 1) "是" else "否"
-                    if (healthPlanDetailsBean.data.likedList == null || healthPlanDetailsBean.data.likedList.isEmpty()) {
-                        viewBinding.healthPlanDetailsActivityFriendLikeRV.visibility = View.GONE
-                        viewBinding.healthPlanDetailsActivityFriendLikeMoreTV.visibility =
-                            View.GONE
-                        if (NetworkUtil.isNetConnected(this@HealthPlanDetailsActivity)) {
-                            viewBinding.healthPlanDetailsActivityEmptyView.root.visibility =
-                                View.VISIBLE
-                            viewBinding.healthPlanDetailsActivityNetworkErrorView.root.visibility =
-                                View.GONE
-                        } else {
-                            viewBinding.healthPlanDetailsActivityEmptyView.root.visibility =
-                                View.GONE
-                            viewBinding.healthPlanDetailsActivityNetworkErrorView.root.visibility =
-                                View.VISIBLE
-                        }
-                    } else {
-                        viewBinding.healthPlanDetailsActivityFriendLikeRV.visibility =
-                            View.VISIBLE
-                        // Checked before the call below, which shrinks the list to the entries it
-                        // does not show.
-                        viewBinding.healthPlanDetailsActivityFriendLikeMoreTV.visibility =
-                            if (healthPlanDetailsBean!!.data.likedList.size > likeCount) View.VISIBLE else View.GONE
-                        viewBinding.healthPlanDetailsActivityNetworkErrorView.root.visibility =
-                            View.GONE
-                        initFriendCommentRecyclerView(healthPlanDetailsBean!!.data.likedList)
-                    }
+                    showLikedList(healthPlanDetailsBean.data.likedList)
                     // Same three-way choice as in getHealthPlanDetails between the deleted label,
                     // the modify-and-delete row and the single delete button.
                     if (healthPlanDetailsBean.data.delFlg == 1) {
@@ -622,18 +558,7 @@
             // Same fallback as the details loader: the grid is hidden and the empty or network
             // error view is picked by current connectivity.
             override fun onError(e: Throwable) {
-                viewBinding.healthPlanDetailsActivityFriendLikeRV.visibility = View.GONE
-                viewBinding.healthPlanDetailsActivityFriendLikeMoreTV.visibility = View.GONE
-                if (NetworkUtil.isNetConnected(this@HealthPlanDetailsActivity)) {
-                    viewBinding.healthPlanDetailsActivityEmptyView.root.visibility =
-                        View.VISIBLE
-                    viewBinding.healthPlanDetailsActivityNetworkErrorView.root.visibility =
-                        View.GONE
-                } else {
-                    viewBinding.healthPlanDetailsActivityEmptyView.root.visibility = View.GONE
-                    viewBinding.healthPlanDetailsActivityNetworkErrorView.root.visibility =
-                        View.VISIBLE
-                }
+                showLikedPlaceholder()
             }
 
             override fun onComplete() {
@@ -643,24 +568,35 @@
     }
 
     /**
+     * Shows the likes of a successful load. Every view of the section is set on each call, so
+     * nothing from an earlier load stays behind. A null or empty list shows the total 0 and the
+     * placeholder.
+     * @param likedList List<DataBean.LikedListBean>?
+     */
+    private fun showLikedList(likedList: List<DataBean.LikedListBean>?) {
+        // The total covers all likes rather than only the visible ones.
+        viewBinding.healthPlanDetailsActivityFriendLikeCountTV.text = "${likedList?.size ?: 0}"
+        if (likedList.isNullOrEmpty()) {
+            showLikedPlaceholder()
+            return
+        }
+        viewBinding.healthPlanDetailsActivityFriendLikeRV.visibility = View.VISIBLE
+        viewBinding.healthPlanDetailsActivityFriendLikeMoreTV.visibility =
+            if (likedList.size > likeCount) View.VISIBLE else View.GONE
+        viewBinding.healthPlanDetailsActivityEmptyView.root.visibility = View.GONE
+        viewBinding.healthPlanDetailsActivityNetworkErrorView.root.visibility = View.GONE
+        initFriendCommentRecyclerView(likedList)
+    }
+
+    /**
      * 初始化好友点赞列表
-     * @param dataList MutableList<DataBean.LikedListBean>
-     */
-    private fun initFriendCommentRecyclerView(dataList: MutableList<DataBean.LikedListBean>) {
-        // The count is taken before trimming, so it reflects all likes rather than only the
-        // visible ones.
-        viewBinding.healthPlanDetailsActivityFriendLikeCountTV.text = "${dataList.size}"
-        val showCommentList = mutableListOf<DataBean.LikedListBean>()
-        // The literal 8 matches likeCount, so the cut-off and the sublist length agree.
-        if (dataList!!.size > 8) {
-            showCommentList.addAll(dataList.subList(0, likeCount))
-            // Clearing a subList view removes those elements from the backing dataList, which is
-            // the bean's own list.
-            dataList!!.subList(0, likeCount).clear()
-        } else {
-            showCommentList.addAll(dataList)
-            dataList!!.clear()
-        }
+     * @param dataList List<DataBean.LikedListBean>
+     */
+    private fun initFriendCommentRecyclerView(dataList: List<DataBean.LikedListBean>) {
+        // Both lists are copies, so the adapter can append to its own list while the bean's list
+        // keeps every entry. Example: 10 likes give 8 shown and 2 hidden.
+        val showCommentList = dataList.take(likeCount).toMutableList()
+        val hiddenCommentList = dataList.drop(likeCount)
 
         var friendLikeAdapter: BaseQuickAdapter<DataBean.LikedListBean, BaseViewHolder> =
             object :
@@ -689,12 +625,27 @@
         // Four columns, scrolling vertically.
         viewBinding.healthPlanDetailsActivityFriendLikeRV.layoutManager =
             GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false)
-        // Appends whatever dataList still holds and hides the button, so a second reveal is not
+        // Appends the entries not shown yet and hides the button, so a second reveal is not
         // possible until the next load.
         viewBinding.healthPlanDetailsActivityFriendLikeMoreTV.setOnClickListener {
-            friendLikeAdapter.addData(dataList)
+            friendLikeAdapter.addData(hiddenCommentList)
             viewBinding.healthPlanDetailsActivityFriendLikeMoreTV.visibility = View.GONE
         }
+    }
+
+    /**
+     * Hides the grid and the more button, then shows the empty view when connected or the network
+     * error view when not. The total is left alone, because a failed request does not tell how
+     * many likes there are.
+     */
+    private fun showLikedPlaceholder() {
+        viewBinding.healthPlanDetailsActivityFriendLikeRV.visibility = View.GONE
+        viewBinding.healthPlanDetailsActivityFriendLikeMoreTV.visibility = View.GONE
+        val isConnected = NetworkUtil.isNetConnected(this)
+        viewBinding.healthPlanDetailsActivityEmptyView.root.visibility =
+            if (isConnected) View.VISIBLE else View.GONE
+        viewBinding.healthPlanDetailsActivityNetworkErrorView.root.visibility =
+            if (isConnected) View.GONE else View.VISIBLE
     }
 
     /**
